The packet layer tests leave gaps that a broken client could slip through. The shell text used gives the same amount of padding each time, corruption is only tried on the last byte, the error output's text is never looked at, and nothing shows that the shell's text is hidden on the wire. The exit confirmation is checked for its length and type but not for its checksum, which a real server would reject if wrong. Please have the tests cover every padding length, damage anywhere in the encrypted part, and the checksum that SSH 1.5 prescribes, keeping all present checks.

The tests exercise the packet layer mostly by writing with one session and reading back with another. That catches a writer and a reader that disagree, but not the two agreeing on something wrong, and it only covers the sizes and damage that the examples happen to use. I want to widen the examples and add one check that does not depend on the layer's own arithmetic.

Padding is the first gap. An SSH 1.5 packet counts its type byte, its data and its four CRC bytes in the length field, then puts 8 minus length modulo 8 bytes of padding in front of the type. For "$ ls\n" the data is a four-byte string length plus five characters, so the length is 14 and the padding 2. For "oops" it is 13 and 3. The existing check that the encrypted part is a multiple of 8 holds for both, but it says nothing about the other padding lengths.

The interesting case is a length that is already a multiple of 8. By the formula it gets a full 8 bytes of padding, not none, and a formula with an extra modulo would be wrong only there. Seven characters reach it: 1 + 4 + 7 + 4 is 16, so the packet takes 4 + 16 + 8, or 28 bytes. One character gives length 10, padding 6 and 20 bytes in all. Running from one to eight characters meets each padding from 1 to 8 exactly once, so a loop over those sizes covers the whole range without any special cases.

I write all eight packets through one session and read them through one other session, instead of making a fresh pair for each size. The cipher's state then has to carry over from packet to packet, which is how a session really runs. The size of each packet is taken as the growth of the byte stream, so a wrong frame fails at the size that causes it, before the reading starts.

Corruption is the second gap. Today only the lowest bit of the final byte is flipped, and that byte belongs to the last encrypted block, which holds the CRC. A reader that left the padding or the type out of its checksum would still pass. For "data" the length is 13 and the padding 3, so the packet has 20 bytes, and I flip one bit in each of the bytes at 4 to 19 in turn. The old case is the last round of that loop. Every round needs its own copy of the bytes and its own reader, because the decrypting cipher keeps state.

I leave the first four bytes out of that loop on purpose. They are the length, sent in the clear, and changing them makes the reader expect another number of bytes. That may well end as a short read instead of a checksum failure, so the expectation about "CRC" in the message would not fit. A damaged encrypted block decrypts to noise, so a chance match of the checksum is possible in principle, but at about one in four billion it is no practical concern. I assume the reader verifies the checksum before it acts on the type, which is probably so, since anything else would be a fault worth seeing here.

The third gap is the checksum itself. Both directions probably share one CRC routine, so a round trip cannot tell the SSH variant from the common one. SSH 1.5 uses the usual reflected polynomial but starts at 0 and does not invert the result, unlike java.util.zip.CRC32. A client with the common variant would pass every round trip and be refused by any real server. I therefore compute the value in the test with a small bitwise loop, slow but easy to compare with the protocol text.

The exit confirmation is the natural place to apply it. That answer goes out without an encrypting cipher, so its bytes can be read directly: length 5, three bytes of padding, the type at index 7, and the CRC in the four bytes from index 8. Its total must be 12, which also shows that nothing else is sent after it. The checksum covers indexes 4 to 7, padding included, so the test works whether the padding is random or zero. I read the stored value with DataInputStream.readInt, which handles a set top bit properly and stays independent of the layer's own integer helper.

Two smaller things complete the first test. If both ciphers passed bytes through unchanged, the round trip would still succeed, so I assert that "$ ls" does not appear in the wire bytes read as ISO-8859-1. The error output packet is only checked by type today, and its text "oops" should come back too. Both outputs have the same data layout, so a small helper takes the string length from the data and returns the text. Comparing its result with "$ ls\n" still requires the length to be 5, so that check is kept in substance.

I considered checking the triple DES against the JDK's own DES as well. It would pin the chaining mode more firmly, but it needs a second construction of the cipher inside the test and deserves to be judged separately. What I add here stays with framing, checksum and round trips, and the production code is not touched. If one of the new cases fails, it points at a real fault in the layer, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.solbevex.core.net.ssh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,24 @@
         return info;
     }
 
+    /** The text of a shell output packet, whose data is one SSH string. */
+    private static String shellText(SSHPacket p) throws Exception {
+        byte[] data = p.getData();
+        return new String(data, SSHUtils.INTEGER_BYTES, SSHUtils.getIntFromBytes(data, 0));
+    }
+
+    /** The CRC-32 of SSH 1.5: the usual polynomial, but starting at 0 and not inverted at the end. */
+    private static int crc32(byte[] bytes, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
     @Test
     public void encryptedPacketsComeBackAsTheShellOutput() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -47,14 +66,32 @@
         SSHUtils.write(SSHUtils.SSH_SMSG_STDERR_DATA, SSHUtils.getSSHBinaryString("oops"), out);
         byte[] bytes = wire.toByteArray();
         assertEquals(0, (bytes.length - 4 * 3) % 8);
+        assertFalse("sent in the clear", new String(bytes, "ISO-8859-1").contains("$ ls"));
 
         SSHSessionInfo in = reader(bytes);
         SSHPacket p = SSHUtils.read(in);
         assertEquals(SSHUtils.SSH_SMSG_STDOUT_DATA, p.getType());
-        byte[] data = p.getData();
-        assertEquals(5, SSHUtils.getIntFromBytes(data, 0));
-        assertEquals("$ ls\n", new String(data, SSHUtils.INTEGER_BYTES, 5));
-        assertEquals(SSHUtils.SSH_SMSG_STDERR_DATA, SSHUtils.read(in).getType());
+        assertEquals("$ ls\n", shellText(p));
+        p = SSHUtils.read(in);
+        assertEquals(SSHUtils.SSH_SMSG_STDERR_DATA, p.getType());
+        assertEquals("oops", shellText(p));
+    }
+
+    @Test
+    public void everyPaddingLengthIsFramedAndReadBack() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        SSHSessionInfo out = writer(wire);
+        // 1 to 8 characters need each padding from 1 to 8 bytes once
+        for (int n = 1; n <= 8; n++) {
+            int before = wire.size();
+            SSHUtils.write(SSHUtils.SSH_SMSG_STDOUT_DATA, SSHUtils.getSSHBinaryString("abcdefgh".substring(0, n)), out);
+            int length = 1 + 4 + n + 4; // type, string length, characters, CRC
+            assertEquals(4 + (8 - length % 8) + length, wire.size() - before);
+        }
+        SSHSessionInfo in = reader(wire.toByteArray());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("abcdefgh".substring(0, n), shellText(SSHUtils.read(in)));
+        }
     }
 
     @Test
@@ -62,12 +99,16 @@
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         SSHUtils.write(SSHUtils.SSH_SMSG_STDOUT_DATA, SSHUtils.getSSHBinaryString("data"), writer(wire));
         byte[] bytes = wire.toByteArray();
-        bytes[bytes.length - 1] ^= 1;
-        try {
-            SSHUtils.read(reader(bytes));
-            fail("the CRC-32 must not match");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("CRC"));
+        // each byte after the length, which is sent in the clear
+        for (int i = 4; i < bytes.length; i++) {
+            byte[] corrupted = bytes.clone();
+            corrupted[i] ^= 1;
+            try {
+                SSHUtils.read(reader(corrupted));
+                fail("the CRC-32 must not match with byte " + i + " changed");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("CRC"));
+            }
         }
     }
 
@@ -88,5 +129,8 @@
         byte[] a = answer.toByteArray();
         assertEquals(5, SSHUtils.getIntFromBytes(a, 0));
         assertEquals(SSHUtils.SSH_CMSG_EXIT_CONFIRMATION, a[4 + 3]);
+        // and nothing but the CRC-32 of the padding and the type after it
+        assertEquals(12, a.length);
+        assertEquals(crc32(a, 4, 8), new DataInputStream(new ByteArrayInputStream(a, 8, 4)).readInt());
     }
 }
